The stored group invite pushes can only be cleared all together. When a single invite has been dealt with, its push either stays in the list or takes every other pending invite with it. Let a caller drop the stored push for one group by its id, leave the remaining ones as they are and in order, and tell the caller whether anything was dropped.

The group invite list has two writers here. clearGroupInviteMessages saves an empty list under "group_invite_push_message", and saveGroupInviteMessage loads the list, takes out an earlier entry with the same id, appends a fresh PushMessage and saves. Nothing offers the step in between: taking out one entry and keeping the rest. With stored ids [5, 7, 9], a caller that is finished with 7 can clear and get [], or leave 7 in place. The group notify task calls the clear today, and that all-or-nothing behaviour is right for it, so I leave it alone.

A caller could in principle load the list, filter it and write it back through PushMessageStore. That would spread the setting key beyond this class, and it would run outside the lock that the synchronized methods here share, so a save arriving between the load and the write could be lost. The removal therefore belongs in PushManager as another synchronized method, removeGroupInviteMessage, taking the same notifyId that the save takes. Calling getGroupInviteMessages from inside it is safe, because saveGroupInviteMessage already makes that call while holding the lock.

The search for an entry by id already exists inside saveGroupInviteMessage as an iterator loop that stops at the first match. Copying it would leave two versions to keep in step, so I move it to a small private helper, removeById, which reports whether it found something. The save ignores that result and goes on to append as before: ids [5, 7] with a push for 5 give [7, 5] under the present lines and under the new ones. Stopping at the first match is enough, since each save removes the earlier entry before it adds one, so duplicates should not build up through this path.

For the new method, [5, 7, 9] with id 7 becomes [5, 9] and the call returns true. With id 8 nothing matches, so it returns false and skips the write, because the stored list would be unchanged. Removing the only entry, [7] with id 7, writes an empty list, which is the same state the clear leaves behind, so later loads need no new case. The setting key and the element type stay the same, so lists that are already saved remain usable.

I keep this to group invites. Friend invites are probably saved asynchronously, and a removal there could be overtaken by a save still on its way; that needs its own thought. Tests should pin down removal from the middle with the order of the rest kept, an unknown id returning false with the list untouched, removal of the last remaining entry, and a repeated save for the same id still moving that entry to the end with its new create time.

@@ -134,6 +134,33 @@
     }
 
     /**
+     * Drops the stored group invite push with this id and keeps the others in their order. Returns
+     * false, without writing the list, when no entry has the id.
+     */
+    public synchronized boolean removeGroupInviteMessage(long notifyId) {
+        List<PushMessage> list = getGroupInviteMessages();
+        if (!removeById(list, notifyId)) {
+            return false;
+        }
+        PushMessageStore.savePushMessages("group_invite_push_message", list);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with this id from the given list only; saving is up to the caller.
+     */
+    private static boolean removeById(List<PushMessage> list, long notifyId) {
+        Iterator<PushMessage> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == notifyId) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records the push only when no group notify in GroupNotifyManager has a group id equal to
      * notifyId. If it is recorded, any earlier entry with the same id is replaced at the end. For
      * example, stored ids [5, 7] and notifyId 5 become [7, 5], and the 5 carries the new create
@@ -159,17 +186,7 @@
         // Only keep the push when no matching group notify is stored yet
         if (i == 0) {
             List<PushMessage> list = getGroupInviteMessages();
-            Iterator<PushMessage> it2 = list.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    if (it2.next().getId() == notifyId) {
-                        it2.remove();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            removeById(list, notifyId);
             list.add(new PushMessage(notifyId, pushMsgCreateTime));
             PushMessageStore.savePushMessages("group_invite_push_message", list);
         }
